Screens that show only part of the menu have to take the full four-group list and pick groups out by bare numbers such as 1 or 3, with nothing tying those numbers to the group labels. Callers need named group positions and a way to get just the groups they want, in their chosen order. A position that is not a group should fail clearly. The existing full list must stay exactly as it is.

Today getList has one shape. It always builds all four groups, "我的", "查询", "监控" and "分析", in loop order, and the javadoc promises that list position equals the switch case number. A caller that wants only the query group has to call getList() and then index 1. Nothing in the class gives that 1 a name, and nothing stops a caller from asking for index 4 and getting a raw list error. The loop bound is also a bare 4, and only a comment links it to the number of cases.

I want to name the four positions as public constants, GROUP_MINE, GROUP_QUERY, GROUP_MONITOR and GROUP_ANALYSIS, with values 0 to 3. A private GROUP_COUNT of 4 then serves as the loop bound, and I update that comment to refer to it. I leave the case labels as literals. The javadoc already says position equals case number, and the constants carry exactly those values, so nothing changes in what getList builds. The second part is a varargs getList(int... groups) that returns the requested groups in the order given. Java resolves a call with no arguments to the non-varargs getList() before it considers varargs, so every existing getList() call still gets the same four groups.

Another option is to split the switch into a per-index builder and call it only for the requested groups. That would restructure the whole method for very little saving. Instead I rebuild the list once per requested index and take the group at that position. This also keeps the file's rule that no group object is shared. If a caller asks for the same index twice, each copy is a distinct object, so editing one never affects the other. Building four small groups per index costs almost nothing for a menu this size.

For edge cases, an index below 0 or at least GROUP_COUNT throws IndexOutOfBoundsException with the message "No menu group at " plus the index. That is clearer than the failure from list.get. Calling the varargs form with an explicit empty array returns an empty list. A test should check four things. getList(GROUP_QUERY, GROUP_MINE) returns exactly two groups in that order. getList(GROUP_MONITOR, GROUP_MONITOR) returns two distinct objects. getList(4) and getList(-1) throw. getList() still returns four groups.

As an example, a caller that today writes getList().get(1) gets the "查询" group with its 8 entries, but has to know the 1. With the new method, getList(GROUP_QUERY, GROUP_MINE) returns a two-element list: "查询" with 8 entries, then "我的" with 3. getList(4) now throws "No menu group at 4" instead of an unexplained index error.

@@ -14,15 +14,26 @@
 
 public class Moudle {
 
+    /** Position of the "我的" group in the list returned by getList. */
+    public static final int GROUP_MINE = 0;
+    /** Position of the "查询" group. */
+    public static final int GROUP_QUERY = 1;
+    /** Position of the "监控" group. */
+    public static final int GROUP_MONITOR = 2;
+    /** Position of the "分析" group. */
+    public static final int GROUP_ANALYSIS = 3;
+    /** Number of groups getList builds. */
+    private static final int GROUP_COUNT = 4;
+
     /**
      * Each outer pass makes one group, fills it in the matching switch case, then appends it, so
-     * list position equals the case number.
+     * list position equals the case number, which the GROUP_ constants name.
      */
     public static List<Auth.RecordsBean> getList() {
         List<Auth.RecordsBean> lists = new ArrayList<>();
-        // The bound of 4 matches the four cases; a larger bound would append groups with neither
+        // GROUP_COUNT matches the four cases; a larger bound would append groups with neither
         // label nor apps, since the switch has no default.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
             // A new group per pass, so no group object is shared between indices and editing one
             // never affects another.
             Auth.RecordsBean moudle = new Auth.RecordsBean();
@@ -200,4 +211,22 @@
         return lists;
     }
 
+    /**
+     * Builds only the requested groups, in the order given, for screens that show part of the
+     * menu. Each index is one of the GROUP_ constants; every index gets freshly built objects, so
+     * a repeated index yields a separate copy of that group.
+     *
+     * @throws IndexOutOfBoundsException if an index is not a group position
+     */
+    public static List<Auth.RecordsBean> getList(int... groups) {
+        List<Auth.RecordsBean> picked = new ArrayList<>();
+        for (int group : groups) {
+            if (group < 0 || group >= GROUP_COUNT) {
+                throw new IndexOutOfBoundsException("No menu group at " + group);
+            }
+            picked.add(getList().get(group));
+        }
+        return picked;
+    }
+
 }
